The Log Reader tests mostly check the player's side of each disk movement: the hotbar, the menu flags, the screen text. Only one case reads what the reader block itself holds, through a long inline cast. So eject, close, refused eject and an empty insert could leave a disk in the machine, or lose it, and the suite would not notice. Every disk movement should be checked on the machine's side too, with a short way to read the reader's disk. Cases for an empty reader, which inserts, saves and breaks with no disk, should be added.

The suite already has a readable shorthand for the player's side. `heldLog(slot)` turns whatever sits in an inventory slot into a log id string, or "none". That makes assertions like `assertEquals("echoarchive:relay", heldLog(0))` short and easy to read. The machine's side has nothing like it. The only test that looks inside the reader, `stagingAndInsertingMovesTheDiskIntoTheMachine`, casts `getBlockEntity(new BlockPos(1, 64, 9))` to `LogReaderBlockEntity` inline. It then calls `MemoryLogManager.getLogId(...).orElseThrow().toString()` on slot 0. `theInsertedDiskIsSavedAndLoadedWithTheReader` repeats the same chain on a freshly loaded entity.

Because that check is awkward to write, the other tests leave it out. `ejectGivesTheDiskBackToThePlayer` checks `heldLog(0)` and `menu().hasDisk()`. `closingGivesBackAStagedDiskAndKeepsAnInsertedOne` checks the player after the first close and the menu after reopening. `ejectIsRefusedWhileTheDiskIsLocked` checks `clickMenuButton`'s return value and `hasDisk()`. None of them confirms that the block entity's slot actually emptied or kept its disk. The menu flags probably mirror that slot, but a menu that keeps its own copy, or a sync that lags a tick, would pass all of these while the saved block holds the wrong thing. The block entity is what gets written to disk and dropped on break, so it is the side that matters most.

The first step is to give the machine side the same shorthand the player side has. I factor the "stack to log id or none" conversion out of `heldLog` into a static `logOf(ItemStack)`. `heldLog` becomes `logOf(inventory.getItem(slot))` and returns exactly what it returns today. Next to it go `reader(x)`, which does the cast for the reader placed by `open` at `x 64 9`, and `insertedLog(x)`, which is `logOf(reader(x).getInventory().getStackInSlot(0))`. All the positions in this class share y 64 and z 9 and differ only in x. So taking just x matches how `open` and `insert` are already called.

I considered keeping `Optional` results and comparing with `orElseThrow()`, as the existing inline check does. The "none" convention is better here, because many of the new checks are about the machine being empty. With `orElseThrow` I would need a second helper or an `isEmpty()` check beside it. Returning "none" lets a single `assertEquals` cover both the full and the empty case. Where the old code asserted `orElseThrow().toString()` equals "echoarchive:relay", the new `assertEquals("echoarchive:relay", insertedLog(1))` is just as strict. If the slot were empty, the comparison would fail against "none" instead of throwing, so the check is not loosened.

In `stagingAndInsertingMovesTheDiskIntoTheMachine`, the comment says staging alone leaves the disk outside the machine. Today that claim is backed only by `hasStagedDisk()` and the "READY" text. I add `assertEquals("none", insertedLog(1))` right after staging, so the comment is now tested against the block. The inline cast after insert is replaced with `insertedLog(1)`. The surrounding screen check for "■ READY | Relay Station" and the empty hotbar check stay as they are.

For eject, after `EJECT` and a tick the screen shows "NO DISK", `heldLog(0)` is "echoarchive:vault" and `hasDisk()` is false. I add `assertEquals("none", insertedLog(4))`, so a disk that reaches the player while a copy stays in the block is caught. In the close test, after the first close with the relay disk only staged, the player holds it back. `insertedLog(5)` must also be "none", since a staged disk should never have reached the machine. After inserting the vault disk and closing, `insertedLog(5)` must be "echoarchive:vault", checked before the reopen, so the disk is proven to stay in the block across a close. The reopen and `hasDisk()` check that follow remain.

In `ejectIsRefusedWhileTheDiskIsLocked`, the refused eject while playing should leave the relay disk in the block: `insertedLog(7)` is "echoarchive:relay". After `STOP`, `clickMenuButton` returns true for eject, and the slot should then read "none". That second check assumes an accepted eject empties the slot straight away rather than on a later tick. The other eject test sends the click and then ticks once before reading the screen, so this ordering still has to be confirmed against how the menu handles the button. I expect the slot change to happen server-side within the button handler itself.

Now the new cases. The suite has no test of an empty reader. The first new case opens a reader at x 12 with nothing staged and presses `INSERT`. After a tick the screen should say "NO DISK", the same status the eject test sees on an empty machine. `hasDisk()` should be false and `insertedLog(12)` should be "none". This pins down that insert with an empty staging slot does nothing, and does not, for example, put an empty or placeholder stack into the machine.

Second, the save test only covers a reader holding a disk. A reader placed at x 14 and never used is saved with `saveWithoutMetadata(null)` and loaded into a fresh `LogReaderBlockEntity` with `loadWithComponents(saved, null)`, following the existing test's calls exactly. Slot 0 of the loaded entity must be empty. This guards the other half of the stored format: a missing or empty inventory tag must load as no disk. It also uses `reader(14)` instead of repeating the `getBlockEntity` call.

Third, `breakingTheReaderDropsItsDisk` shows that a loaded reader reports "Dropped Relay Station at 11 64 9" when broken. The mirror case is a reader whose disk was inserted and then ejected, at x 13. After `EJECT` and a tick the player holds the relay disk again. Breaking the block must not report "Dropped Relay Station", and `heldLog(0)` must still be "echoarchive:relay". This catches a stale copy left in the block that would duplicate the disk on break. I match on the disk's name rather than on "Dropped" alone, because breaking the reader probably also reports dropping the reader block itself.

As an example, take the relay disk in `stagingAndInsertingMovesTheDiskIntoTheMachine`. Today, after staging, the only checks are the screen text and `hasStagedDisk()` being true. The block's slot is never read until after insert, and then through the cast chain, which yields "echoarchive:relay". With the helpers in place, `insertedLog(1)` reads "none" after staging and "echoarchive:relay" after insert. For the ejected vault disk at x 4, today nothing reads the block at all. With the new check `insertedLog(4)` must equal "none", while `heldLog(0)` still equals "echoarchive:vault".

The x positions 12, 13 and 14 are unused by the other tests, which take 1 through 8, 10 and 11. So the new readers do not collide with earlier placements if they share a world. No existing assertion is dropped or weakened, and every one of them still compiles against the same imports. `ItemStack`, `BlockPos`, `CompoundTag`, `ModBlocks` and `LogReaderBlockEntity` are all imported already. `MemoryLogManager` is still used, now inside `logOf`.

@@ -63,10 +63,31 @@
     }
 
     /**
+     * Gives "none" when the stack is no disk bound to a log.
+     */
+    private static String logOf(ItemStack stack) {
+        return MemoryLogManager.getLogId(stack).map(ResourceLocation::toString).orElse("none");
+    }
+
+    /**
      * Gives "none" when the slot holds no disk bound to a log.
      */
     private String heldLog(int slot) {
-        return MemoryLogManager.getLogId(inventory.getItem(slot)).map(ResourceLocation::toString).orElse("none");
+        return logOf(inventory.getItem(slot));
+    }
+
+    /**
+     * The reader placed by {@link #open} at x.
+     */
+    private LogReaderBlockEntity reader(int x) {
+        return (LogReaderBlockEntity) game.player().level().getBlockEntity(new BlockPos(x, 64, 9));
+    }
+
+    /**
+     * Gives "none" when the reader at x holds no disk bound to a log.
+     */
+    private String insertedLog(int x) {
+        return logOf(reader(x).getInventory().getStackInSlot(0));
     }
 
     @Test
@@ -77,13 +98,12 @@
         // Staging alone leaves the disk outside the machine; only insert moves it in.
         assertTrue(game.run(STAGING).contains("READY"));
         assertTrue(menu().hasStagedDisk());
+        assertEquals("none", insertedLog(1));
 
         game.run("tick 1");
         String screen = game.run(INSERT) + game.run("tick 1");
         assertTrue(screen.contains("■ READY | Relay Station"));
-        LogReaderBlockEntity reader = (LogReaderBlockEntity) game.player().level().getBlockEntity(new BlockPos(1, 64, 9));
-        assertEquals("echoarchive:relay",
-                MemoryLogManager.getLogId(reader.getInventory().getStackInSlot(0)).orElseThrow().toString());
+        assertEquals("echoarchive:relay", insertedLog(1));
         assertTrue(inventory.getItem(0).isEmpty());
     }
 
@@ -127,6 +147,7 @@
         assertTrue(game.run("tick 1").contains("NO DISK"));
         assertEquals("echoarchive:vault", heldLog(0));
         assertFalse(menu().hasDisk());
+        assertEquals("none", insertedLog(4));
     }
 
     @Test
@@ -141,9 +162,30 @@
     }
 
     @Test
+    void aReaderWithoutADiskIsSavedAndLoadedEmpty() {
+        game.run("place echoarchive:log_reader 14 64 9");
+        BlockPos pos = new BlockPos(14, 64, 9);
+        CompoundTag saved = reader(14).saveWithoutMetadata(null);
+        LogReaderBlockEntity loaded = new LogReaderBlockEntity(pos, ModBlocks.LOG_READER.get().defaultBlockState());
+        loaded.loadWithComponents(saved, null);
+        assertTrue(loaded.getInventory().getStackInSlot(0).isEmpty());
+    }
+
+    @Test
     void breakingTheReaderDropsItsDisk() {
         insert("echoarchive:relay", 11);
         assertTrue(game.run("break 11 64 9").contains("Dropped Relay Station at 11 64 9"));
+    }
+
+    @Test
+    void breakingAReaderAfterEjectDropsNoDisk() {
+        insert("echoarchive:relay", 13);
+        game.run(EJECT);
+        game.run("tick 1");
+        assertEquals("echoarchive:relay", heldLog(0));
+        // The ejected disk must not also be dropped from the block.
+        assertFalse(game.run("break 13 64 9").contains("Dropped Relay Station"));
+        assertEquals("echoarchive:relay", heldLog(0));
     }
 
     @Test
@@ -155,9 +197,11 @@
         // Closing with a disk only staged hands it back to the player.
         game.run("close");
         assertEquals("echoarchive:relay", heldLog(0));
+        assertEquals("none", insertedLog(5));
 
         insert("echoarchive:vault", 5);
         game.run("close");
+        assertEquals("echoarchive:vault", insertedLog(5));
         assertTrue(game.run("use 5 64 9").contains("Opened Log Reader"));
         assertTrue(menu().hasDisk());
     }
@@ -172,6 +216,15 @@
     }
 
     @Test
+    void insertWithNothingStagedLeavesTheReaderEmpty() {
+        open(12);
+        game.run(INSERT);
+        assertTrue(game.run("tick 1").contains("NO DISK"));
+        assertFalse(menu().hasDisk());
+        assertEquals("none", insertedLog(12));
+    }
+
+    @Test
     void ejectIsRefusedWhileTheDiskIsLocked() {
         insert("echoarchive:relay", 7);
         game.run(PLAY);
@@ -179,8 +232,10 @@
         // Eject is refused while playing and the disk stays put; after stop it is accepted.
         assertFalse(menu().clickMenuButton(game.player(), LogReaderMenu.BUTTON_EJECT));
         assertTrue(menu().hasDisk());
+        assertEquals("echoarchive:relay", insertedLog(7));
         game.run(STOP);
         assertTrue(menu().clickMenuButton(game.player(), LogReaderMenu.BUTTON_EJECT));
+        assertEquals("none", insertedLog(7));
     }
 
     @Test
